Clearing the type of a non-spatial object by setting it to null does not really clear it. The old type name stays behind, and that name is all that survives serialization, so a restored instance can come back with a type its owner had removed. After the type is set to null, the serialized state should carry no type name. Setting a real type should work as before.

setType assigns the type field and then calls generateName so that typeName follows it. The type field is transient, so typeName is the only trace of the type that gets written out. generateName, however, only acts when this.type is not null. With a null type it does nothing, and typeName keeps whatever the previous call put there. The comment in setType even records this. From then on the two fields disagree: the live object says it has no type, while its serialized form still names one.

Suppose buildTypeString returns "A" for some feature. Calling setType with that feature gives type set and typeName "A", under both the present and the new lines. A following setType(null) currently gives type null and typeName "A". Deserialization probably looks the type up again from that name, so the restored copy would report the feature that had been cleared. With the new lines the same call gives type null and typeName null, and there is no name left to look up. On a fresh instance, setType(null) gives a null typeName both before and after, because nothing was there to go stale.

I put the fix in generateName, since its stated job is to set typeName from type, and a null type is just one more value to derive from. Clearing typeName directly in setType would also work, but it would split one rule over two methods and leave generateName silently doing nothing for null. Rejecting null in setType is worse: it is accepted today, and the object factory passes on the type of its source object, which may well be null. The null check itself has to stay in some form, because I do not know that buildTypeString accepts null, so I turn it into two explicit outcomes.

The serialized format does not gain a new shape. An instance whose type was never set already has a null typeName, so a cleared one simply looks the same as that. Data saved earlier with a stale name is not repaired, because nothing in it tells a stale name from a valid one. The comment in setType about the previous name staying in place becomes false and has to change. The note on generateName that it should be called just before serialization is also misleading, since setType is what calls it, so I correct that along with it.

A test should set a real type, set null, run the object through the serialization in use and check that getType returns null on the result. A second case should go from one type to null to another type and expect the last one after the round trip, which pins down that clearing does not block a later assignment. A plain round trip with one type guards the ordinary path.

@@ -101,13 +101,17 @@
 	}
 	
 	/**
-	 * Set the type of this instance
-	 * @param type The type to set
+	 * Set the type of this instance. The serialized type name
+	 * always follows the type, so setting null also clears
+	 * the name of any type that was set earlier.
+	 * @param type The type to set, or null to leave this
+	 * instance without a type
 	 */
 	public void setType(final DictionaryFeature type) {
 		this.type = type;
 		// The type field is transient, so typeName is the only form of the type that survives
-		// serialization. Setting a null type leaves the previous typeName in place.
+		// serialization. It has to be updated for a null type as well, otherwise the previous
+		// type would come back after deserialization.
 		generateName();
 	}
 
@@ -121,11 +125,16 @@
 	}
 		
 	/**
-	 * Set/update typeName from type.
-	 * This method should be called just before serialization.
+	 * Set/update typeName from type. Without a type there is
+	 * no name either, so typeName becomes null in that case.
+	 * This method should be called whenever type changes, so
+	 * that both fields agree at the time of serialization.
 	 */
 	private void generateName() {
-		if (this.type != null) {
+		if (this.type == null) {
+			// Do not keep the name of a type that is no longer set
+			this.typeName = null;
+		} else {
 			this.typeName = ModelDictionaryUtils.buildTypeString(this.type);
 		}
 	}
